The nearby search only ever shows the first page of results. The radius covers 1000 km around the user, so a common keyword usually matches far more places than fit on one page, and the rest can never be reached. The title only shows the keyword, so the user also cannot tell that more results exist.

Users should be able to tap the title to step through further pages of the same search, wrapping back to the first page after the last. The title should show which page is on the map and how many pages there are. Every page should be searched around the same point as the first page, even as new fixes arrive.

Today `nearbySearch` takes a page number, but its only caller is the first-fix branch of `onReceiveLocation`, which passes 0. `onGetPoiResult` draws whatever page arrives and throws away the page information the `PoiResult` carries. The radius is 1000000 metres, so a keyword that matches many places still leaves the user with only the first page. Nothing in the screen hints that more exists: `tie` shows the bare keyword and is not clickable.

I want the title to act as a "next page" control, because the title already shows the search term and is the natural place for the page indicator. The activity already implements `View.OnClickListener` and routes the zoom buttons through a `switch` in `onClick`. So the cleanest fit is `tie.setOnClickListener(this)` in `onCreate` plus a `case R.id.tie` branch. An extra anonymous listener, like the one on `nav`, would also work, but the switch keeps the view clicks together. I use no new layout element, since the existing views are enough.

Paging needs two pieces of state: the page currently on the map and how many pages the last search reported. Both come straight from the result. After `overlay.addToMap()` I read `result.getCurrentPageNum()` and `result.getTotalPageNum()` into `currentPage` and `totalPages`, then set the title to the keyword followed by the one-based page and the total, such as "keyword (2/5)". This sits inside the existing `NO_ERROR` branch, so a failed page request leaves the map, the counters and the title as they were. I do not trust my own counter for the page number; taking it from the result keeps the title honest if a request is dropped.

The tap handler asks for `(currentPage + 1) % totalPages`. With three pages and the third on the map, currentPage is 2, so it requests page (2 + 1) % 3 = 0 and wraps to the first. With five pages and the first on the map it requests page 1, and the title becomes "keyword (2/5)" once the result arrives. If totalPages is 1 or less, there is nothing to step to, and a toast "没有更多结果！" says so, matching the style of the zoom toasts. Before the first result arrives totalPages is 0. That also falls into the toast branch, which keeps `%` from ever dividing by zero.

There is a subtler problem. `nearbySearch` builds its centre from `mCurrentLantitude` and `mCurrentLongitude`, and `onReceiveLocation` overwrites those on every fix, about once a second. A second page requested a minute later would then be page 1 of a different search around wherever the user now stands. Pages could overlap or skip places, and the total could change. So I keep the centre of the first search in a `searchCenter` field, set only while it is still null, and reuse it for every later page. On the very first call from `onReceiveLocation`, searchCenter is null and the freshly stored coordinates are used. That keeps the existing requirement that those coordinates be set before the first search runs, and the comment in `onReceiveLocation` stays true. I mend the javadoc on `nearbySearch` so it says the coordinates are read only for the first search.

I considered resetting the centre whenever page 0 is requested again, so that wrapping around would follow the user. That would make the same tap mean two different things depending on where the user is in the cycle, and the page count could jump. A fixed centre per activity instance matches how `isFirstLoc` already limits the search to once per instance. Whether the search should follow the user is a separate decision.

The other existing behaviour still fits. `onGetPoiResult` still clears the map and builds a fresh `MyPoiOverlay` for each page, so markers from the previous page go away. `onPoiClick` indexes into `getPoiResult()` of the new overlay, so the detail lookup and the numbered info window still refer to the page being shown. The number is the index within that page plus one, as before. The detail panel and `end`/`endAddress` keep the last chosen place until another one is tapped. That seems right, because the chosen destination is still a valid place even when it is on another page.

The file's header comment describes what the screen does, so I add a sentence about tapping the title. The comment at the top of `onClick` talks only about zoom, so I add a note there too. The `uses` side is unaffected: the launcher only starts the activity with a "keyword" extra, and nothing about that changes.

To test this by hand, I would use a keyword with many matches. After the first fix the title should read "keyword (1/N)". Each tap should advance the page, and the last page should lead back to "(1/N)". The markers should be the same set each time round, even after walking some distance, because the centre is fixed. A keyword with a single page should produce the toast on every tap. Tapping the title before any result arrives should produce the toast and send no request.

@@ -6,7 +6,9 @@
  * on a result requests its detail, and onGetPoiDetailResult shows name, distance and address and
  * stores end and endAddress for the nav button. Between fixes the orientation listener redraws the
  * position marker with the latest heading. Location and sensor updates start in onStart and stop
- * in onPause, and onDestroy releases the map, search and location client.
+ * in onPause, and onDestroy releases the map, search and location client. Tapping the title loads
+ * the next page of results around the first search's centre, wrapping to the first page after the
+ * last.
  */
 package org.simple.cylavex.activity;
 
@@ -127,6 +129,8 @@
 		resultinfo = (RelativeLayout) findViewById(R.id.resultinfo);
 		tie = (TextView) findViewById(R.id.tie);
 		tie.setText(keyword);
+		// The title also pages through the results; see onClick.
+		tie.setOnClickListener(this);
 		poi_name = (TextView) findViewById(R.id.poi_name);
 		poi_distance = (TextView) findViewById(R.id.poi_distance);
 
@@ -414,6 +418,12 @@
 
 			Log.v("poi_debug", "" + result);
 			overlay.addToMap();
+
+			// The page numbers come from the result, so the title always matches the map, e.g.
+			// "keyword (2/5)" while the second of five pages is shown.
+			currentPage = result.getCurrentPageNum();
+			totalPages = result.getTotalPageNum();
+			tie.setText(keyword + " (" + (currentPage + 1) + "/" + totalPages + ")");
 		}
 
 	}
@@ -424,12 +434,28 @@
 	PoiOverlay overlay;
 
 	/**
-	 * Reads the stored coordinates, so it must run only after onReceiveLocation has set them.
+	 * Zero-based page on the map and the page count reported by the last successful search; both
+	 * are set in onGetPoiResult.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
+
+	/**
+	 * Centre of the first search, reused for every later page so that all pages belong to the
+	 * same search even after newer fixes.
+	 */
+	private LatLng searchCenter;
+
+	/**
+	 * The first search reads the stored coordinates, so it must run only after onReceiveLocation
+	 * has set them; later pages reuse that centre.
 	 */
 	private void nearbySearch(int page) {
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-		nearbySearchOption.location(new LatLng(mCurrentLantitude,
-				mCurrentLongitude));
+		if (searchCenter == null) {
+			searchCenter = new LatLng(mCurrentLantitude, mCurrentLongitude);
+		}
+		nearbySearchOption.location(searchCenter);
 		nearbySearchOption.keyword(keyword);
 		// The radius is 1000000 metres, i.e. 1000 km around the stored position.
 		nearbySearchOption.radius(1000000);
@@ -467,7 +493,8 @@
 		// The zoom is read before changing it. Zooming in is allowed while the level is at most
 		// 18, so from 18 one more step is taken; zooming out is allowed while it is above 4. At a
 		// limit the button is disabled and a toast shown, and each successful step enables the
-		// opposite button again.
+		// opposite button again. Tapping the title asks for the next page of results, wrapping to
+		// the first after the last; with one page or none yet a toast is shown instead.
 		float zoomLevel = mBaiduMap.getMapStatus().zoom;
 		switch (v.getId()) {
 		case R.id.zoomin:
@@ -488,6 +515,13 @@
 				Toast.makeText(this, "已经缩至最小！", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tie:
+			if (totalPages > 1) {
+				nearbySearch((currentPage + 1) % totalPages);
+			} else {
+				Toast.makeText(this, "没有更多结果！", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
